The get-code cooldown on the add-school screen only lives in memory. If the activity is recreated while the sixty-second countdown runs, for example after a rotation or a return after the process was killed, the lock is gone. The button no longer shows the remaining seconds, and the user can request another code at once. The screen should pick up the countdown where it left off, showing and enforcing only the time that is really left. Once that time is over, code requests should be allowed again at once. A fresh request should behave exactly as it does now.

Today the cooldown is two pieces of plain instance state: the boolean isGetQRCodeCD and an RxJava interval subscription started from countDown(). onClickGetCode sets the flag before sending the request. The success callback calls countDown(), which shows 60秒 down to 0秒 and clears the flag in onComplete. Neither piece is written to the saved instance state. When Android destroys and recreates the activity, the new instance starts with isGetQRCodeCD at its initializer value false and no subscription. The button shows whatever label the layout gives it. The old countdown subscription sits in disposableList and is probably disposed by BaseActivity when the old instance goes away, so nothing carries the cooldown forward.

The effect is a cooldown that a rotation defeats. The server has already sent a code, but the user gets a live button again right away. The next tap sends one more bindChild request for the same phone. Dodging the wait should not be that easy, and the label jumping from "37秒" back to the idle text also confuses a user who is still waiting for an SMS.

To survive recreation the cooldown needs a representation that can go into a Bundle and still means the same thing when read back. The number of seconds left is a poor choice. By the time onCreate reads it, an unknown amount of time has passed, possibly minutes if the process was killed in the background. An absolute deadline does not have that problem. I keep the time at which the countdown ends, in SystemClock.elapsedRealtime() terms, in a new long field that is 0 while no countdown runs. elapsedRealtime is monotonic and keeps counting during deep sleep. It is not affected when the user changes the wall clock, which System.currentTimeMillis would be. It resets only on reboot, and a reboot discards saved instance state anyway.

The success callback now sets that deadline to now plus COUNT_DOWN_SECONDS * 1000L before it starts the countdown. onComplete sets it back to 0 next to clearing the flag. onSaveInstanceState writes it under a private key. onCreate passes the stored value to a restore helper when savedInstanceState is not null. The helper works out the whole seconds left by rounding up, so 23.4 seconds becomes 24 and the user is never released before the deadline. It caps the value at COUNT_DOWN_SECONDS. If the result is positive, it stores the deadline, sets isGetQRCodeCD and starts the countdown from that value. Otherwise it does nothing, and the screen starts in its normal idle state. A missing key gives getLong's default of 0, which comes out as zero seconds, so a missing key and an expired cooldown take the same path.

To resume from an arbitrary value, countDown takes the starting second count as a parameter in place of the hard-coded 60 and 61. The map turns tick n into seconds - n, and take(seconds + 1) stops after the tick that shows 0秒. A fresh request passes COUNT_DOWN_SECONDS, which is 60. That gives exactly today's pipeline: 60 - n, take(61), labels from 60秒 to 0秒, then onComplete. The seconds parameter is final so that the anonymous Function can capture it. The comment above the interval describes the old fixed numbers, so I rewrite it in terms of the parameter.

An example with concrete values. A code request succeeds and the deadline is set 60 000 ms ahead. After 37.6 seconds the user rotates the phone. Under the present lines the recreated screen has isGetQRCodeCD false and the layout's button label, and a tap sends a new bindChild request immediately. Under the new lines onSaveInstanceState stores the deadline, which is then 22 400 ms away. Suppose recreation takes about 0.3 s. The helper sees roughly 22 100 ms left, rounds up to 23, sets the flag and starts countDown(23). The button shows 23秒 at once and counts down to 0秒 over 23 seconds, and onComplete then restores "获取" and clears both the flag and the deadline. Taps in between hit the existing early return in onClickGetCode.

A second example: the user leaves the screen with 10 seconds of cooldown left and comes back two minutes later to a recreated activity. The stored deadline lies in the past, so the helper gets zero seconds and starts nothing. isGetQRCodeCD stays false and the user can request a code straight away, the same as when the countdown has finished normally.

Why not simply save the boolean? A restored true flag would need something to clear it. Without a deadline there is nothing to count down from, so the button would stay locked forever or unlock on some guess. Saving the remaining seconds together with the flag runs into the staleness problem above. The deadline covers both: the flag and the countdown are derived from it on restore. Another option is a retained holder object or static state. That would survive rotation but not process death. It would also be a new mechanism next to the Bundle-based path the activity lifecycle already offers, so it does not fit here.

There is one state I deliberately do not restore: a request still in flight. During the network call isGetQRCodeCD is true, but the deadline is still 0. The request's disposable is in disposableList and is probably disposed along with the old instance, so its callback will never reach the new one. Locking the button on restore would then wait for a result that never arrives. With the deadline at 0 the new instance comes up unlocked. That matches the present behaviour for this case, and the user can retry. A narrow window remains in which the success callback runs after onSaveInstanceState but before destruction. The deadline set there is not saved, and the outcome is today's behaviour, not something worse.

The cap at COUNT_DOWN_SECONDS is defensive. elapsedRealtime cannot run backwards within one boot, so a restored value should never exceed 60 seconds. Still, a bundle value that somehow came out larger must not lock the button for longer than a real cooldown. Rounding up rather than down means the restored countdown may end a fraction of a second after the true deadline but never before it. That is the safer direction for a cooldown.

Restore happens after ButterKnife.bind and initView, so btn_getQrCode is bound when countDown writes to it. The countdown subscription still goes into disposableList through onSubscribe, like the one for a fresh request. isGetQRCodeCD and the deadline cannot start two countdowns on the same instance. onSuccess is only reachable after the flag check in onClickGetCode. Restore runs once on a new instance, before any click can happen. The header comment and the field comment on isGetQRCodeCD describe the countdown as a fixed sixty seconds started only after a successful request, so I update both to mention the restored case.

Nothing a caller sees changes. getCallingIntent and its extras keys stay the same, and so do the bindChild and getViewCampusInfo arguments and every toast and label text. BindSchoolActivity still starts the screen the same way. The only new state key lives in this activity's own saved bundle, which nothing else reads. The one new import is android.os.SystemClock.

A test should pin down three things. First, after a successful code request and a configuration change, the button shows a seconds label no larger than the time left, and a second tap sends no request. Second, a restored bundle whose deadline has already passed leaves the button tappable. Third, the countdown without any recreation still starts at 60秒 and ends with the label "获取" and the flag cleared. For the restored path the important part is that the remaining-seconds rounding is checked at a boundary. A deadline exactly 5 000 ms away must give 5 and one 5 001 ms away must give 6, so that the ceiling is exercised.

@@ -2,8 +2,10 @@
  * Screen for attaching a school to a child. It reads the child's name and id from the launching
  * intent, requests a code for the entered parent phone, and then verifies the phone plus code
  * against the campus-info endpoint. onClickGetCode validates the phone, locks itself with
- * isGetQRCodeCD and, on success, starts countDown, which unlocks after sixty seconds; an error
- * unlocks at once. onClickSave is meant to follow receipt of a code. On success it posts
+ * isGetQRCodeCD and, on success, records a deadline and starts countDown, which unlocks after
+ * sixty seconds; an error unlocks at once. The deadline is kept in the saved instance state, so a
+ * recreated screen resumes the countdown with the seconds that are really left instead of
+ * unlocking early. onClickSave is meant to follow receipt of a code. On success it posts
  * AddSchoolEvent so BindSchoolActivity refetches its list, then closes. Each request's disposable
  * is added to the inherited disposableList.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,10 +63,25 @@
     private String student_name;// 学生的名字
     private String child_id;
     /**
-     * True from the moment a code request is sent until it fails or the countdown completes. While
-     * it is true, taps on the get-code button are ignored.
+     * True from the moment a code request is sent until it fails or the countdown completes, and
+     * also while a countdown restored after recreation runs. While it is true, taps on the get-code
+     * button are ignored.
      */
     private boolean isGetQRCodeCD = false;// 是否处于获取二维码的冷却中
+
+    /**
+     * Length of the cooldown after a code has been sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    // Key under which the countdown deadline is kept in the saved instance state.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. It is an absolute time so that it can be saved and still mean the same thing when the
+     * activity is recreated, however long that takes.
+     */
+    private long codeDeadline = 0;
 
     /**
      * The extras keys here must match the ones read in onCreate. BindSchoolActivity.onClickAdd
@@ -87,10 +105,49 @@
         child_id = getIntent().getStringExtra("child_id");
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. A request still in flight leaves the deadline at 0, so
+        // the recreated screen starts unlocked and the user can retry.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void initView() {
         tv_child_name.setText(student_name);
+    }
+
+    /**
+     * 恢复倒计时：界面重建后继续未结束的冷却
+     */
+    private void restoreCountDown(long deadline) {
+        int remaining = secondsUntil(deadline);
+        // An expired or missing deadline leaves the screen in its normal idle state.
+        if (remaining <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        isGetQRCodeCD = true;
+        countDown(remaining);
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime deadline, rounded up so the lock never
+     * ends early, and capped at COUNT_DOWN_SECONDS. Returns 0 once the deadline has passed.
+     */
+    private static int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
     }
 
     /**
@@ -123,7 +180,10 @@
         Disposable disposable = ApiClient.bindChild(parentPhone, student_name, "", "", "0", "", AndroidUtil.getIPAddress(getContext()), new ApiClient.Callback<BindChildJson>() {
             @Override
             public void onSuccess(BindChildJson data) {
-                countDown();
+                // The deadline is what onSaveInstanceState keeps, so the cooldown outlives a
+                // recreation of this screen.
+                codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                countDown(COUNT_DOWN_SECONDS);
             }
 
             @Override
@@ -140,19 +200,22 @@
 
     /**
      * 获取二维码按钮倒计时
-     */
-    private void countDown() {
+     *
+     * @param seconds 倒计时开始的秒数，新请求为 COUNT_DOWN_SECONDS，恢复时为剩余秒数
+     */
+    private void countDown(final int seconds) {
         // The interval ticks 0, 1, 2 and so on each second on the main thread. map turns tick n
-        // into 60 - n, and take(61) stops after tick 60. The button therefore shows 60秒 down to 0秒
-        // over sixty seconds before onComplete restores the label.
+        // into seconds - n, and take(seconds + 1) stops after tick seconds. The button therefore
+        // shows seconds秒 down to 0秒 before onComplete restores the label; for a fresh request that
+        // is 60秒 down to 0秒 over sixty seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        return 60 - aLong.intValue();
+                        return seconds - aLong.intValue();
                     }
                 })
-                .take(61)
+                .take(seconds + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -175,6 +238,8 @@
                     public void onComplete() {
                         // Code requests are enabled again only at completion, after the 0秒 tick.
                         isGetQRCodeCD = false;
+                        // No countdown runs any more, so nothing is left to save or restore.
+                        codeDeadline = 0;
                         btn_getQrCode.setText("获取");
                     }
                 });
